Once someone submits the lead form, it never appears again on that install, however much time passes. There is no way to let it return after a while. Someone who asked for help months ago cannot be prompted again without clearing app data. I want a stored setting for the number of days after a submission before the form may show again. The current "hide it for good" behaviour must remain the default when nothing is set. Installs where the form was already submitted must not suddenly see it again the moment the setting appears.

Today the decision comes down to one stored boolean. `shouldShowDebtDialog` returns the negation of `debtSubmitted`, and `notShowDialog` writes `true` into that key. The home screen and the case screen both check `shouldShowDebtDialog()` before opening the builder dialog, and both call `notShowDialog()` after a submission. After one submission the answer is `false` forever. Nothing records when the submission happened, so no later rule can depend on how long ago it was.

The gap, then, is the missing time. To let the form come back after N days I need two new stored values: the moment of the last submission, and the interval itself. Both are new SPUtils keys. I am not changing the meaning or type of `debtSubmitted`, so saved data and anything else that reads that key keep working as before.

I considered clearing `debtSubmitted` once the interval runs out. That would mean a write at read time and a second source of truth. A cleaner rule leaves `debtSubmitted` alone. If it is false, show the form. If it is true and no positive interval is stored, do not show it, which is exactly today's behaviour. If it is true and an interval is stored, compare the current time with the recorded submission time. A fresh submission goes through `notShowDialog` again, which refreshes the timestamp, so the cycle repeats with no reset step. Callers keep calling the same two methods with the same signatures.

The interval defaults to 0 via `getInt(..., 0)`, and any value of 0 or less means "never again". A missing or bad setting therefore falls back to the current behaviour rather than showing the form on every screen. Apart from the home text, the other switches in this class have no setters here and are probably written by the config fetch elsewhere. This option is new, so whatever stores it needs an entry point. I am adding a getter and a setter for the day count and describing its meaning in their comment.

The awkward case is an install that submitted before this change. It has `debtSubmitted` set but no timestamp, so `getLong` returns 0. Treating 0 as "submitted at the epoch" would make the elapsed time huge. Those users would see the form again as soon as any interval is configured, and the task rules that out. When the timestamp is missing, I record the current time and return false. The interval then starts from the first check after the option exists. This is a write inside a query, which I don't like much, but it happens at most once per install and avoids a separate migration step.

If the device clock moves backwards, `System.currentTimeMillis() - submittedAt` can be negative. That comparison is simply false, so the form stays hidden until real time catches up. This is the safer way to fail. I use `TimeUnit.DAYS.toMillis(resetDays)` instead of writing out 24*60*60*1000 by hand. It promotes to long, which rules out int overflow for large day counts, and it needs only a standard-library import. The key names go into two private constants so the getter, the setter and both dialog methods cannot drift apart through a typo.

Some concrete values. Take an install where `debtSubmitted` is true and the submission was three days ago. With no interval stored, both the current code and the new code return false. With the interval set to 7, the elapsed 259,200,000 ms is below `TimeUnit.DAYS.toMillis(7)` = 604,800,000 ms, so the new code still returns false. Eight days later the elapsed time passes that bound and it returns true, whereas the current code would still say false. An install that never submitted gets true from both versions without touching any of the new keys.

Nothing else in this file needs to change. `isDebtDialogOpen`, `shouldOpenDestinationAfterSubmit` and the rest are separate switches. The class comment, which says each switch keeps its default until something stores another value, stays accurate. The comment on `shouldShowDebtDialog` currently says the form shows "until one has been submitted". That becomes incomplete, so I am rewriting it to describe the interval and to state that 0 or less keeps the form hidden for good.

Tests should pin down the following. A fresh install shows the form. After `notShowDialog()` with no interval it stays hidden. With an interval of 1, it is hidden just after submission and shown once the stored timestamp is more than a day old. A submission without a timestamp gets one recorded on the first check and stays hidden. A zero or negative interval behaves exactly like no interval. Resubmitting after the form reappears hides it again and refreshes the timestamp.

@@ -10,11 +10,16 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.prinevia.dept.view.KeFuActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's stored switches and shared steps. Each switch lives in SPUtils under its own key and
  * keeps its default until something stores another value.
  */
 public class MyUtils {
+
+    private static final String KEY_DEBT_SUBMITTED_AT = "debtSubmittedAt";
+    private static final String KEY_DEBT_DIALOG_RESET_DAYS = "debtDialogResetDays";
 
     /** True shows the server's home content; false shows the fixed local content. */
     public static boolean getReviewStatus() {
@@ -29,13 +34,38 @@
         return SPUtils.getInstance().getBoolean("debtDialogOpen", true);
     }
 
-    /** The lead form is shown until one has been submitted; notShowDialog records that. */
+    /**
+     * The lead form is shown until one has been submitted; notShowDialog records that. When a reset
+     * interval in days is stored, the form comes back once that many days have passed since the
+     * last submission. With no interval (0 or less) a submitted form stays hidden for good.
+     */
     public static boolean shouldShowDebtDialog() {
-        return !SPUtils.getInstance().getBoolean("debtSubmitted", false);
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.getBoolean("debtSubmitted", false)) return true;
+        int resetDays = getDebtDialogResetDays();
+        if (resetDays <= 0) return false;
+        long submittedAt = sp.getLong(KEY_DEBT_SUBMITTED_AT, 0L);
+        if (submittedAt <= 0L) {
+            // Submitted before the time was recorded: start counting from now.
+            sp.put(KEY_DEBT_SUBMITTED_AT, System.currentTimeMillis());
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - submittedAt;
+        return elapsed >= TimeUnit.DAYS.toMillis(resetDays);
     }
 
     public static void notShowDialog() {
         SPUtils.getInstance().put("debtSubmitted", true);
+        SPUtils.getInstance().put(KEY_DEBT_SUBMITTED_AT, System.currentTimeMillis());
+    }
+
+    /** Days after a submission before the lead form is shown again; 0 or less means never. */
+    public static int getDebtDialogResetDays() {
+        return SPUtils.getInstance().getInt(KEY_DEBT_DIALOG_RESET_DAYS, 0);
+    }
+
+    public static void setDebtDialogResetDays(int days) {
+        SPUtils.getInstance().put(KEY_DEBT_DIALOG_RESET_DAYS, days);
     }
 
     public static boolean shouldOpenDestinationAfterSubmit() {
